Every query run from the browser window reports a row count by moving the cursor to the last row, which pulls the entire result across the connection. With a driver's small default fetch size this costs one network round trip per handful of rows, so large results take far longer than needed. Rows should come over in larger batches, with no change in what the user sees.

After `executeQuery` returns, `run` calls `last()` on the result set and reads `getRow()` to build the "Row Count" part of the elapsed summary. On a scrollable result set, `last()` makes the driver fetch every row up to the end. How many rows arrive per round trip is governed by the statement's fetch size, and nothing here sets it. The statement is passed in from the window controller, which probably creates it without a fetch hint, so the driver default applies. Many drivers default to a few rows or to 0, meaning "driver's choice", and the choice is often small. The cost of that trip to the last row grows with round trips rather than with bytes, which makes it the slowest part of a large query.

I want to raise the fetch size on `_statement` just before `executeQuery`, so the traversal that `last()` forces moves rows in large batches. Dropping the row count or counting with a separate COUNT query would change the summary text or run the user's SQL twice. Setting a fetch hint changes neither the query nor the output. It also helps whatever the controller does with the result set afterwards, since the same statement and result set are handed to `resultSetThreadFinished`. The value is a class constant with a comment explaining why it exists.

There are three edge cases. If the caller has already set a fetch size larger than the constant, I leave it alone by raising the size only when `getFetchSize()` is smaller. If the statement has a positive `getMaxRows()` below the constant, I cap the hint at that value, because older drivers follow the earlier JDBC wording and reject fetch sizes above max rows. If a driver rejects the hint anyway, the `SQLException` must not abort the query, so the hint sits in its own try/catch and the failure is ignored, in the same spirit as the existing "Nothing to be done" close handler. The query then runs exactly as it does today. I do not route that exception through `saveNonFatalException`, because it would surface a warning for something that has no effect on the result. The hint is set before `startTime` is taken, so the elapsed time still measures only the query and the count.

As an example, take a driver whose default is 10 rows and a query returning 20,000 rows. Today `last()` needs about 2,000 fetch round trips. With a hint of 500 it needs about 40, and the summary still reads "Row Count: 20000". With `maxRows` set to 100, the hint becomes 100 and the driver never sees a value above its limit. With a caller fetch size of 1,000, nothing changes.

A test with a mock `Statement` should check these cases. `setFetchSize(500)` is called when the current size is 0. It is capped to `maxRows` when `maxRows` is 100. It is not called when the current size is 1,000. When `setFetchSize` throws, `executeQuery` still runs and the owner receives a normal result rather than the exception.

@@ -18,6 +18,12 @@
 	 */
 	volatile boolean _queryExecuting = false;
 	volatile boolean _cancelingQuery = false;
+	/**
+	 * Rows requested per round trip. Counting rows moves the cursor to the last row, which
+	 * pulls every row across the connection, so a small driver default costs one round trip
+	 * per handful of rows.
+	 */
+	static final int FETCH_SIZE = 500;
 
 	public ResultSetThread(String query, Statement statement, AbstractWindowController owner)
 	{
@@ -35,6 +41,24 @@
 		BrowserWindowController winCont = (BrowserWindowController) getThreadOwner();
 		try
 		{
+			try
+			{
+				int fetchSize = FETCH_SIZE;
+				int maxRows = _statement.getMaxRows();
+				if (maxRows > 0 && maxRows < fetchSize)
+				{
+					fetchSize = maxRows;
+				}
+				if (_statement.getFetchSize() < fetchSize)
+				{
+					_statement.setFetchSize(fetchSize);
+				}
+			}
+			catch (SQLException sqle)
+			{
+				// Only a hint; the query still runs with the driver's default
+			}
+
 			long startTime = System.currentTimeMillis();
 
 			_queryExecuting = true;
